The full-screen advert has no time limit of its own: once it is up, it covers the screen until the user does something about it. A screen that shows an advert should be able to ask for it to close by itself after a chosen number of milliseconds. Only time with the dialog in the foreground should count, so an advert interrupted by another screen keeps whatever time it had left. Each new showing starts from zero. Screens that ask for nothing must keep today's behaviour, and existing ways of creating the dialog must still compile.

The dialog is driven entirely by the user. The header describes onViewCreated as stretching the window, loading the picture and wiring up both taps, and nothing there involves time. The picture handler makes the gap plain: its own comment says that an advert with neither a newsID nor a link ignores the tap and stays open. For such an advert the obvious gesture achieves nothing, and the screen that shows it has no way to limit how long it stays in front of the content.

The limit has to be opt-in. The news screen builds this dialog from an advert and lambdas, and a home test counts exactly one showing dialog of this class. An advert that began to vanish on its own could upset both. So the default is zero, meaning no limit, and the close is scheduled only for a value above zero. A negative value falls on the same side as zero and also leaves the advert up.

I want the setting to be a property and not a fourth constructor parameter. The last parameter today is loadNewsUrl, a function, so Kotlin lets a caller write it as a trailing lambda outside the parentheses. A number placed after it would stop such a call from compiling, and a number placed before it would shift positional arguments. A public var with a default leaves the constructor exactly as it is, and a host sets it on the instance before showing it.

For timing, onResume and onPause are the right pair. Starting in onViewCreated and letting the delay run would count time spent behind another screen, and the close could then fire after the fragment manager has saved its state, where a plain dismiss() throws. Removing the pending close in onPause avoids both, because state is saved only after the pause. That lets the timer use ordinary dismiss() and not the state-loss variant that onCreate needs for a rebuilt copy.

Removing the callback alone would restart the full wait on every return, so the time already shown has to be kept. Take a limit of 5000 with the user leaving after 3000 milliseconds. Under the present lines nothing is pending, and the advert is still there whenever they come back. Under the new ones the pause records 3000, the next resume posts the close with a delay of 2000, and the advert goes after 5000 milliseconds of foreground time in total. With the default of 0, the same sequence posts nothing and the advert stays, as it does now.

A few edges need care. If the pause lands just as the limit is reached, the remainder can be zero or slightly negative, so I clamp it at zero and the advert closes promptly on return. The resume time is recorded even when no limit is set; otherwise a host that sets one while the advert is up would have the next pause subtract from zero and add the device's whole uptime. The clock is uptimeMillis, the one that delayed posts run on, so the measured time and the delay agree.

The same instance can also be shown twice, and the counter would survive in its field, cutting the second showing short. Resetting it in onCreate gives each showing its full time. A copy the system rebuilds starts with the default of zero and is already closed in onCreate, so the timer adds nothing there. A tap that dismisses just before the timer fires is harmless too, since DialogFragment ignores a second dismiss.

The comment on the picture handler stops being wholly true once a limit can end the wait, so it needs rewording, and the header should mention the timer. Tests should pin down that the default never closes the advert, that 5000 closes it after 5000 and not before, that a pause at 3000 leaves 2000, and that a reused instance gets the full time again. One limit remains: the count starts when the dialog resumes, not when the picture arrives, so a slow load uses up part of it.

@@ -3,6 +3,8 @@
  * link back through the constructor callbacks and closes the dialog. The advert and the callbacks
  * are held only in constructor fields, not in arguments. onCreateView clears the window
  * background, then onViewCreated stretches the window, loads the picture and wires up both taps.
+ * A host may also set autoCloseMillis; onResume and onPause then run a timer that closes the
+ * dialog once it has been in the foreground for that long.
  */
 package com.ralrizo.home.dialog
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +32,23 @@
     val loadNewsId: (newsId:String) -> Unit = {},
     val loadNewsUrl: (url:String) -> Unit = {}
 ) : DialogFragment() {
+    /**
+     *  How long, in milliseconds, the advert stays up before it closes by itself. Only time in the
+     *  foreground counts. Zero, the default, leaves it open until the user closes it.
+     *  Set it before showing the dialog; a later change is picked up at the next onResume.
+     **/
+    var autoCloseMillis: Long = 0L
+
+    // Foreground time used up before the latest onResume, and the moment of that onResume.
+    private var shownMillis = 0L
+    private var resumedAt = 0L
+
+    private val autoClose = Runnable { dismiss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again, so each showing counts from zero.
+        shownMillis = 0L
         // A copy the system rebuilds has lost its advert and callbacks, so it closes.
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
@@ -67,7 +85,7 @@
 
         requireView().findViewById<AppCompatImageView>(R.id.ivCommercial).setOnClickListener {
             // newsID wins over link: with both set, only loadNewsId runs. With neither, the tap
-            // does nothing and the dialog stays open.
+            // does nothing and the dialog stays open until it is closed or autoCloseMillis runs out.
             if ((commercial?.newsID?:"").isNotEmpty()){
                 loadNewsId((commercial?.newsID ?:""))
                 dismiss()
@@ -77,6 +95,24 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.uptimeMillis()
+        if (autoCloseMillis > 0L) {
+            // After a pause only the time that is left has to pass.
+            val remaining = (autoCloseMillis - shownMillis).coerceAtLeast(0L)
+            requireView().postDelayed(autoClose, remaining)
+        }
+    }
+
+    override fun onPause() {
+        // Stopping here keeps dismiss() from running after the state has been saved.
+        requireView().removeCallbacks(autoClose)
+        shownMillis += SystemClock.uptimeMillis() - resumedAt
+        super.onPause()
+    }
+
     /**
      *  Hiển thị dialog toàn màn hình
      **/
